In the guest dashboard, the tap handlers for news, events, directors and awards look up the tapped row again for every field they pass on. Each field line calls the section list's get(position). The directors handler alone does this eight times. The handlers are hard to scan, and the key lookups are buried in repeated indexing. Each handler should look up the tapped row once and read its fields from it. The details screens must get exactly the same extras, under the same names and with the same values, as they do today.

Four click handlers share the same shape: awards, directors, news and updates, and events. Each one receives the adapter position and then declares one String local per field the details screen needs. Every one of those locals is initialised with the list field, then get(position), then get of an ApiGetGuestDashBoard key. Awards repeat mAwards.get(position) five times, directors repeat mDirectors.get(position) eight times, news repeats mNewsUpdates.get(position) seven times, and events repeat mEvents.get(position) four times. That is twenty-four identical row lookups whose only job is to reach the same HashMap again and again.

The repetition costs readability more than time. A reader checking which API key feeds which extra has to skip past the same prefix on every line. The lines are long enough that several of them wrap or nearly wrap. The part that actually differs between lines is the key constant, and it sits at the far right where it is easiest to miss. The intended meaning of each handler is simply this: take the tapped row and copy some of its fields into an Intent. The code should say that directly.

My plan is to fetch the row once at the top of each onClick into a local HashMap<String, String>, named for what it holds: award, director, newsItem and event. Each field local then reads from that map. HashMap is already imported, so no new import is needed. I avoid naming the news row newsUpdates, because that name is already taken by one of the String locals in the same handler.

I also considered a more aggressive helper that takes a target activity class, the row, and alternating pairs of API key and extra name, and builds and starts the Intent itself. It would remove more lines. However, the extra names deliberately differ from the key names in several places. Awards send the date as "date", and directors use "position", "qualification", "experience" and "dir_image_url". A flat list of string pairs would hide those mappings in positional arguments, where a swapped pair compiles fine and silently sends the wrong field. Keeping the named locals and the explicit putExtra calls preserves the one-line-per-mapping clarity that the comments about these names rely on. Only the indexing noise goes away.

Behaviour stays the same. Take a tap at position 1 on the awards row, where mAwards.get(1) is a map whose award_id entry is "7" and which has no awarded_date entry. Today awardId becomes "7" and awardDate becomes null, and the Intent carries "award_id" as "7" and "date" as null. With the single lookup, award is that same map object, so awardId is still "7", awardDate is still null, and the extras are identical. For an events tap at position 0 where the caption is "Sports Day", caption is "Sports Day" both before and after, and "caption" carries that value either way.

The edge cases behave as before. If position were ever outside the list, today the first mEvents.get(position) throws IndexOutOfBoundsException. Afterwards the single row lookup throws the same exception at the same point, before any extra is read. A missing key still yields null from the map, and putExtra still stores null under the same name. All of this runs on the UI thread inside onClick, so the list field cannot change between the old repeated lookups anyway. Reading the row once therefore changes no result. It just makes explicit that every field comes from one row.

The surrounding comments stay accurate. The awards note says each value is read from the tapped row by the API's key constant, which is now literally true. The news note about KEY_date_added_news versus the events key still sits beside the line it describes. The events note about passing no id still holds. The directors comment about the differing extra names still precedes those putExtra calls.

To pin this down, an instrumentation test could tap one item in each of the four rows against a stubbed dashboard response. It would then assert the full set of extras on the launched Intent: every extra name and value, including "date" for awards and "dir_image_url" for directors, plus a null value for a key absent from the row. The same assertions should pass unchanged before and after the refactor.

@@ -535,11 +535,12 @@
                 public void onClick(View view, int position) {
                     // Each value is read from the tapped row by the API's key constant and passed
                     // on under a plain extra name.
-                    String awardId = mAwards.get(position).get(ApiGetGuestDashBoard.KEY_award_id);
-                    String awardName = mAwards.get(position).get(ApiGetGuestDashBoard.KEY_award_name);
-                    String awardedBy = mAwards.get(position).get(ApiGetGuestDashBoard.KEY_awarded_by);
-                    String awardDate = mAwards.get(position).get(ApiGetGuestDashBoard.KEY_awarded_date);
-                    String awardImageUrl = mAwards.get(position).get(ApiGetGuestDashBoard.KEY_award_image_url);
+                    HashMap<String, String> award = mAwards.get(position);
+                    String awardId = award.get(ApiGetGuestDashBoard.KEY_award_id);
+                    String awardName = award.get(ApiGetGuestDashBoard.KEY_award_name);
+                    String awardedBy = award.get(ApiGetGuestDashBoard.KEY_awarded_by);
+                    String awardDate = award.get(ApiGetGuestDashBoard.KEY_awarded_date);
+                    String awardImageUrl = award.get(ApiGetGuestDashBoard.KEY_award_image_url);
                     Intent go2Details = new Intent(mActivity, GuestAwardDetailsActivity.class);
                     go2Details.putExtra("award_id", awardId);
                     go2Details.putExtra("award_name", awardName);
@@ -579,14 +580,15 @@
             rv_directors.addOnItemTouchListener(new RecycleViewTouchListener(mActivity, rv_directors, new RecycleViewTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    String directorId = mDirectors.get(position).get(ApiGetGuestDashBoard.KEY_director_id);
-                    String directorName = mDirectors.get(position).get(ApiGetGuestDashBoard.KEY_director_name);
-                    String directorPosition = mDirectors.get(position).get(ApiGetGuestDashBoard.KEY_director_position);
-                    String directorQualification = mDirectors.get(position).get(ApiGetGuestDashBoard.KEY_dir_qualification);
-                    String directorExperience = mDirectors.get(position).get(ApiGetGuestDashBoard.KEY_dir_experience);
-                    String directorAbout = mDirectors.get(position).get(ApiGetGuestDashBoard.KEY_about_director);
-                    String directorMessage = mDirectors.get(position).get(ApiGetGuestDashBoard.KEY_director_message);
-                    String directorImageUrl = mDirectors.get(position).get(ApiGetGuestDashBoard.KEY_director_image_url);
+                    HashMap<String, String> director = mDirectors.get(position);
+                    String directorId = director.get(ApiGetGuestDashBoard.KEY_director_id);
+                    String directorName = director.get(ApiGetGuestDashBoard.KEY_director_name);
+                    String directorPosition = director.get(ApiGetGuestDashBoard.KEY_director_position);
+                    String directorQualification = director.get(ApiGetGuestDashBoard.KEY_dir_qualification);
+                    String directorExperience = director.get(ApiGetGuestDashBoard.KEY_dir_experience);
+                    String directorAbout = director.get(ApiGetGuestDashBoard.KEY_about_director);
+                    String directorMessage = director.get(ApiGetGuestDashBoard.KEY_director_message);
+                    String directorImageUrl = director.get(ApiGetGuestDashBoard.KEY_director_image_url);
                     Intent go2Details = new Intent(mActivity, GuestDirectorDetailsActivity.class);
                     go2Details.putExtra("director_id", directorId);
                     go2Details.putExtra("director_name", directorName);
@@ -652,15 +654,16 @@
             rv_news_updates.addOnItemTouchListener(new RecycleViewTouchListener(mActivity, rv_news_updates, new RecycleViewTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    String newsId = mNewsUpdates.get(position).get(ApiGetGuestDashBoard.KEY_news_id);
-                    String newsUpdatesTitle = mNewsUpdates.get(position).get(ApiGetGuestDashBoard.KEY_news_updates_title);
-                    String newsUpdates = mNewsUpdates.get(position).get(ApiGetGuestDashBoard.KEY_news_updates);
-                    String authority = mNewsUpdates.get(position).get(ApiGetGuestDashBoard.KEY_authority);
-                    String authorityName = mNewsUpdates.get(position).get(ApiGetGuestDashBoard.KEY_authority_name);
-                    String imageUrl = mNewsUpdates.get(position).get(ApiGetGuestDashBoard.KEY_image_url);
+                    HashMap<String, String> newsItem = mNewsUpdates.get(position);
+                    String newsId = newsItem.get(ApiGetGuestDashBoard.KEY_news_id);
+                    String newsUpdatesTitle = newsItem.get(ApiGetGuestDashBoard.KEY_news_updates_title);
+                    String newsUpdates = newsItem.get(ApiGetGuestDashBoard.KEY_news_updates);
+                    String authority = newsItem.get(ApiGetGuestDashBoard.KEY_authority);
+                    String authorityName = newsItem.get(ApiGetGuestDashBoard.KEY_authority_name);
+                    String imageUrl = newsItem.get(ApiGetGuestDashBoard.KEY_image_url);
                     // Uses KEY_date_added_news, a different key from the KEY_date_added that
                     // events use.
-                    String dateAdded = mNewsUpdates.get(position).get(ApiGetGuestDashBoard.KEY_date_added_news);
+                    String dateAdded = newsItem.get(ApiGetGuestDashBoard.KEY_date_added_news);
 
                     Intent go2Details = new Intent(mActivity, GuestSingleNewsUpdatesDetailsActivity.class);
                     go2Details.putExtra("news_id", newsId);
@@ -715,10 +718,11 @@
                 public void onClick(View view, int position) {
                     // Unlike news and awards, no id is passed for an event, only its four display
                     // fields.
-                    String caption = mEvents.get(position).get(ApiGetGuestDashBoard.KEY_caption);
-                    String dateAdded = mEvents.get(position).get(ApiGetGuestDashBoard.KEY_date_added);
-                    String description = mEvents.get(position).get(ApiGetGuestDashBoard.KEY_description);
-                    String imageUrl = mEvents.get(position).get(ApiGetGuestDashBoard.KEY_event_image);
+                    HashMap<String, String> event = mEvents.get(position);
+                    String caption = event.get(ApiGetGuestDashBoard.KEY_caption);
+                    String dateAdded = event.get(ApiGetGuestDashBoard.KEY_date_added);
+                    String description = event.get(ApiGetGuestDashBoard.KEY_description);
+                    String imageUrl = event.get(ApiGetGuestDashBoard.KEY_event_image);
 
                     Intent go2Details = new Intent(mActivity, GuestSingleEventDetailsActivity.class);
                     go2Details.putExtra("caption", caption);
